The tests cover the default cache much more closely than the named "block" cache. For the default cache they check expiry, absent keys, and an unreachable server answering false or null. The named cache is only checked for plain storing and map edits. A named lookup that throws on a missing key, ignores its timeout, or fails loudly when its server is down would pass unnoticed. The named cache should be held to the same contract. The address used for the unreachable server should also be overridable like the others, since a fixed port may be in use on some machines.

The test class wires one `CacheServiceImpl` with two memcached clients. The default client is set through `setMemcachedClient`, and a second one goes into a single-entry map under the name "block". Each test uses a run-unique `KEY` so values left behind by earlier runs cannot interfere. The file header says the tests check that the two caches stay independent, that maps are single values, that absent keys give null or false, and that an unreachable server gives false or null instead of an exception. Only the first two of those claims are checked for both caches. The last two are checked for the default cache alone.

Each test shows the gap. `plainAndNamedCaches` stores in "block" with a timeout of 0, so the named cache never has a value that should expire. `absentKey` makes five assertions, all against the default cache. `failingClientAnswersFalseAndNull` builds a `CacheServiceImpl` with only a default client and never gives it a named one. The named methods `get("block", …)`, `exists("block", …)`, `getMap("block", …)`, `put("block", …, timeout)`, `putMap("block", …)` and `removeBlockFromMap("block", …)` are separate entry points. They probably look the client up in the map and wrap their own calls, so they can differ from the default path in how they treat a miss, a timeout or a transport failure. Nothing in the tests would catch such a difference.

I want the named cache held to the same contract, so I am mirroring the existing default-cache assertions rather than inventing new behaviour. Every method I call on the named cache is already called in this file with the same argument shape: name, key, value or map, and an int timeout for the writes. That keeps me from guessing at signatures I cannot confirm.

For expiry, I reuse the existing sleep instead of adding a second one. Right after `putToCache(KEY, "short", 1)`, I store `"short"` in "block" with a timeout of 1 and assert that `put` returned true. I assert `exists` on both caches, then after the 2500 ms sleep I assert that both `get(KEY)` and `get("block", KEY)` return null. The existing comment already explains that the timeout is in seconds and why 2.5 s leaves room for whole-second expiry. I extend it to say the named cache keeps its own timeout the same way. The fourth argument of the named `put` is probably the same seconds timeout, because 0 is used for "no expiry" elsewhere. If it were in milliseconds, 1 ms would expire even sooner and the assertion after the sleep would still hold. Before this change, `get("block", KEY)` at that point was never asked. With it, the expected value is null.

For absent keys, I add the four named equivalents the default block already has. `get` and `getMap` on `KEY + "absent"` in "block" should be null, `exists` should be false, and `removeBlockFromMap` should be false for the same reason the default comment gives: removing fields never creates a map. There is no named `getFromMap` call in the file, so I leave that one out rather than guess its signature. I also add the case that fits the header's independence claim most directly. A key stored only in the default cache is absent from the named one. I put `KEY + "only"` into the default cache, assert that `get("block", KEY + "only")` is null and `exists("block", …)` is false, then remove the key from the default cache and assert that the removal succeeded, so nothing is left behind.

For the unreachable server, the current code builds the dead client directly from the literal "127.0.0.1:11219". The two live addresses already go through the `client(property, address)` helper, which lets a system property override the default. I route the dead address through the same helper under the property name `memcached.down.address`, with 11219 as the default. That is the option part of this work. On a machine where something happens to listen on 11219, the failure test would otherwise break for reasons unrelated to the cache. Without the property, behaviour is unchanged because the default is the same address. I update the inline comment from "port" to "address", since the port is no longer necessarily fixed, and I mention the property in the class Javadoc next to the other two.

The same helper builds a second dead client, which I wire as "block" on the `down` instance. Against it I assert that `put("block", KEY, "v", 0)` is false, `get("block", KEY)` and `getMap("block", KEY)` are null, `putMap("block", KEY + "map", …, 0)` is false, and `removeBlockFromMap("block", KEY, "a")` is false. That last result follows the pattern the default `putIntoMap` case describes. A failed read looks like an absent map, and removing from an absent map is false. I do not assert on `exists` here. Its failure behaviour is probably derived from `get`, but I do not want to pin down something the header does not clearly promise. `putMap` needs a map, and I pass `Collections.<String, Object>singletonMap("a", 1)`. The explicit type witness keeps it a `Map<String, Object>` like the `HashMap` in `mapsStoredUnderOneKey`. `Collections` is already imported, so no new import is needed.

The two dead clients are separate objects pointing at the same address. That matches how the live setup gives each name its own client, and building a client for an address nobody listens on has already been shown to work, because the current test does it. Neither dead client is ever reached, so sharing the address causes no interference.

Edge cases are few. The expiry assertions share one sleep, so the test takes no longer than before. The absent-key checks use keys derived from the run-unique `KEY`, so stale data from earlier runs is not a risk. The "only" key is removed at the end of the test, and the named expiry key has expired by the time the test ends, so neither leaves anything behind. The header comment still holds but now understates the coverage, so I add that both caches are held to these rules.

The tests then pin down that each rule the header states, whether miss, expiry or unreachable server, applies to the named cache as well as the default one. They also pin down that the dead-server address can be moved without touching code. No existing assertion is removed or weakened, and every existing call except the construction of the dead default client keeps its arguments.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for CacheServiceImpl against two live memcached servers. One is wired as the
  * default client and one under the name "block". They check that the two caches stay independent,
- * that maps are stored and changed as single values, that absent keys give null or false, and that
- * an unreachable server gives false or null instead of an exception.
+ * that maps are stored and changed as single values, that absent keys give null or false, that
+ * timeouts expire values, and that an unreachable server gives false or null instead of an
+ * exception. The default and the named cache are both held to each of these rules.
  */
 package com.jalnorio.core.commons.cache.service.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * The default cache is the memcached at memcached.address (127.0.0.1:11211), the named cache
- * "block" the one at memcached.block.address (127.0.0.1:11212).
+ * "block" the one at memcached.block.address (127.0.0.1:11212). The unreachable server used by the
+ * failure test is taken from memcached.down.address (127.0.0.1:11219); nothing may listen there.
  */
 public class CacheServiceImplTest {
 
@@ -59,11 +61,14 @@
 		assertTrue(cache.remove("block", KEY));
 
 		cache.putToCache(KEY, "short", 1);
+		assertTrue(cache.put("block", KEY, "short", 1));
 		assertTrue(cache.exists(KEY));
+		assertTrue(cache.exists("block", KEY));
 		// The timeout is in seconds; sleeping 2.5 s after a 1 s timeout leaves room for
-		// memcached's whole-second expiry.
+		// memcached's whole-second expiry. The named cache keeps its own timeout the same way.
 		Thread.sleep(2500);
 		assertNull(cache.get(KEY));
+		assertNull(cache.get("block", KEY));
 	}
 
 	@Test
@@ -94,17 +99,38 @@
 		assertFalse(cache.exists(KEY + "absent"));
 		// False because removing fields never creates an absent map.
 		assertFalse(cache.removeDefaultFromMap(KEY + "absent", "a"));
+
+		// The named cache answers a missing key in the same way.
+		assertNull(cache.get("block", KEY + "absent"));
+		assertNull(cache.getMap("block", KEY + "absent"));
+		assertFalse(cache.exists("block", KEY + "absent"));
+		assertFalse(cache.removeBlockFromMap("block", KEY + "absent", "a"));
+
+		// A key stored only in the default cache is absent from the named one.
+		assertTrue(cache.put(KEY + "only", "default"));
+		assertNull(cache.get("block", KEY + "only"));
+		assertFalse(cache.exists("block", KEY + "only"));
+		assertTrue(cache.remove(KEY + "only"));
 	}
 
 	@Test
 	public void failingClientAnswersFalseAndNull() throws Exception {
 		CacheServiceImpl down = new CacheServiceImpl();
-		// nothing listens on this port
-		down.setMemcachedClient(new XMemcachedClientBuilder(AddrUtil.getAddresses("127.0.0.1:11219")).build());
+		// nothing listens on this address
+		down.setMemcachedClient(client("memcached.down.address", "127.0.0.1:11219"));
+		down.setMemcachedClients(Collections.singletonMap("block", client("memcached.down.address", "127.0.0.1:11219")));
 		assertFalse(down.put(KEY, "v"));
 		assertNull(down.get(KEY));
 		// The failed read is taken as an absent map, a new one is built, and then the write fails,
 		// so the result is false.
 		assertFalse(down.putIntoMap(KEY, "a", 1));
+
+		// The named cache reports the same failures as false or null.
+		assertFalse(down.put("block", KEY, "v", 0));
+		assertNull(down.get("block", KEY));
+		assertNull(down.getMap("block", KEY));
+		assertFalse(down.putMap("block", KEY + "map", Collections.<String, Object>singletonMap("a", 1), 0));
+		// The failed read is taken as an absent map, and removing from an absent map gives false.
+		assertFalse(down.removeBlockFromMap("block", KEY, "a"));
 	}
 }
